Every request from this client uses a fixed ten-second limit for connecting and for each read. Callers that talk to slow endpoints, or that need to fail fast, cannot change it. The limit should be settable when the client is created, and today's default should stay.

The client keeps one private constant, TIMEOUT, set to 10 * 1000 milliseconds. The worker passes it to both setConnectTimeout and setReadTimeout on every connection. There is no constructor and no setter, so every instance behaves the same. A caller that needs a longer wait for a slow form handler, or a shorter one to give up quickly, has to copy the whole class.

I want to make the limit a constructor argument stored in a final field, and keep the no-argument constructor delegating to the existing constant. A per-call parameter on post would change the method that BaseHttpClient declares, which the @Override shows is shared. A mutable setter would be read from worker threads with no memory guarantees. A final field set once in the constructor avoids both problems and fits the class, which already holds only final state. The one value still covers connecting and each read separately, as the constant does today, and I am updating the comments to say so.

Edge cases come from HttpURLConnection's contract. Zero means wait without limit, and that is a legitimate choice, so I accept it and document it. A negative value makes setConnectTimeout throw IllegalArgumentException. That would happen on the worker thread, where it is probably not routed to the handler, so the caller would simply never hear back. I reject negatives in the constructor instead, where the caller sees the exception at once. The existing call site uses the no-argument constructor, so it keeps compiling. The implicit super() call to BaseHttpClient is the same as it is now.

For example, new AsyncHttpClient() still sets 10000 for both the connect and read timeouts, exactly as the constant does today. new AsyncHttpClient(30000) sets 30000 for both. new AsyncHttpClient(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1" before any thread runs. A test should check that the default stays at ten seconds, that a custom value reaches both setters, that zero is accepted, and that a negative value fails at construction.

@@ -22,11 +22,33 @@
 public class AsyncHttpClient extends BaseHttpClient {
 
     /**
-     * Ten seconds, applied separately to connecting and to each read.
+     * Default of ten seconds, applied separately to connecting and to each read.
      */
     private static final int TIMEOUT = 10 * 1000;
 
+    /**
+     * Milliseconds allowed for connecting and, separately, for each read.
+     */
+    private final int timeout;
+
     private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Uses the default timeout of ten seconds.
+     */
+    public AsyncHttpClient() {
+        this(TIMEOUT);
+    }
+
+    /**
+     * @param timeout milliseconds for connecting and for each read; zero waits without limit
+     */
+    public AsyncHttpClient(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
 
     @Override
     public void post(final String url, final Map<String, String> form, final ResponseHandler handler) {
@@ -46,8 +68,8 @@
                                 .append(URLEncoder.encode(value, "UTF-8"));
                     }
                     conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(TIMEOUT);
-                    conn.setReadTimeout(TIMEOUT);
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
